The pending approvals screen always shows every approval of the chosen company, so someone looking for one employee has to scroll the whole list. Let the screen narrow the list by employee name: case should not matter, and the words typed may match in any order. Changing the text should take effect at once without another server request. The filter should survive reloads, company switches and the offline fallback, and blank text should bring everything back. The total count stays unfiltered, and the current filter text should be readable. Without a filter, the same approvals appear as today.

Both outcomes of an approvals request end the same way today. The failure callback passes the list it has just read from local storage to `setUpApprovalActions`, and the success callback passes the response list, or an empty one when the response has none. Each call sits inside an `isViewBinded` check, and each hands over everything it has. There is no point at which a name could narrow the result.

The second half of the gap is that the presenter forgets the list as soon as it has handed it over. `approvals` is a local in both callbacks, and the fields around `redirectedUrl` hold a count and a link but no approvals. If a filter changed after the load, the presenter would have nothing to filter and would need to ask the server again. On a text box that would mean a request for every keystroke.

The request itself takes the company path, three blank strings and the selected user. One of those blanks might be a server-side search term, but nothing here says so, and guessing at it would alter what the server receives. It would also do nothing for the failure path, which reads from storage. So I filter on the client, on approvals that are already loaded.

Another option is to let the screen filter its own rows. `ApprovalFragment` creates this presenter and implements `IApprovalView`, so it could do that. But each load delivers a fresh list through `setUpApprovalActions`, and the fragment would have to reapply its filter every time and know about deletions and company changes as well. The presenter already sees all of those events, so the filter text and the full list belong here, and the view interface keeps its present shape.

I therefore keep two pieces of state: `loadedApprovals`, the full result of the last load, and `employeeFilter`, which is null when everything should appear. Both callbacks go through one helper that stores the result and then shows the matching part. The result is stored even when no view is bound, while the view call stays guarded. Filtering only at the hand-over to the view means that whatever the success callback does with the list beforehand still works on the complete set.

Matching is by words. I split the trimmed text on whitespace and require each word to occur somewhere in the lowercased employee name. I do not know whether names arrive as first name then surname or the reverse, and a plain substring test would make that order matter to the user. Take a loaded list with the names "Anna Berg", "Bo Lind" and "Hanna Lind". At present the view receives all three whatever the user wants. With the text "lind ann" it receives only "Hanna Lind", because "Anna Berg" lacks "lind" and "Bo Lind" lacks "ann".

A second example covers the offline path. Suppose the request fails and storage returns "Anna Berg" and "Bo Lind" while the filter is "BERG". The present failure callback shows both rows. The new one shows "Anna Berg" alone, still after loading the stored redirect URL. If the user then clears the text, both rows come back from `loadedApprovals` with no further request and no further read from storage.

Blank input needs care. Text of three spaces should mean no filter, so the setter trims first and turns an empty result into null. It also returns early when the normalised text equals the current one, so typing a trailing space does not rebuild the rows. A name that is null never matches an active filter, but it still appears when no filter is set, so such an approval is not lost from the normal screen.

The deleted-approval case would be easy to miss. When the server answers with code 3221, the presenter removes the approval from storage and tells the view to remove its row. Once a full list is held in memory, that approval would return the next time the filter changes. So the same branch also drops it from `loadedApprovals`, matching on the transaction id alone, which is what the storage and view calls do too. Suppose "T1" is deleted under the filter "lind" and the filter is then cleared: without this step "T1" would come back, and with it the row stays gone.

Switching company is the other stale case. `switchCompany` changes `selectedCompany` and then announces the new name, while the new approvals probably arrive later. If the user typed during that gap, the held list would put the previous company's approvals under the new company's name. I set `loadedApprovals` to null there, and the setter does not touch the view while nothing is loaded. The filter text itself is kept and applies when the next load completes. A late response for the previous company could still arrive after the switch, but nothing at these callbacks guards against that today either, so I leave it alone.

The view always gets a new list, never the held one. The companies popup already copies `companies` for the same reason: so that changes made by the view do not alter the presenter's data. It matters here because the fragment may well remove a row from the very list it was given when it is told about a deletion. One small side effect follows. If storage ever returned null on the failure path, the view would now get an empty list instead of null, just as the success path already ensures for a missing response list.

I pass `totalCount` through unchanged. It goes down by one with each approve or decline and describes pending work, not visible rows, so lowering it while someone types would mislead. It also means that when the last matching approval is handled and the list turns empty, the number still shows that work remains. I add a getter for the current text, so that a screen bound again can fill its search box with the filter that is actually in force.

Lowercasing uses the device locale on both sides at the moment of comparison, and the stored text keeps the user's capitals for the getter. `Iterator` does the removal because `removeIf` on collections needs a newer Android API level than I can assume, and I would have to check the minimum version before relying on it. I also take it that the network callbacks run on the main thread, which is probable given that they call the view directly, so the two fields need no locking.

A test should load a few approvals through a stubbed client and check that an unset filter delivers all of them in the display order. It should then set "lind ann" and confirm that the view gets the one match with no second request and the same total. Further cases are blank text restoring the list, a failed load being filtered, a 3221 answer not resurfacing after the filter is cleared, and a filter changed right after a company switch leaving the view alone until the new response arrives.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalPresenter extends BasePresenter<IApprovalView, CompanyState> {
 
@@ -53,6 +55,15 @@
      */
     private int totalCount;
     private String redirectedUrl;
+    /**
+     * Full result of the last load, before the employee filter is applied. It is null until a load
+     * completes and again after a company switch.
+     */
+    private List<Approval> loadedApprovals;
+    /**
+     * Trimmed text that employee names are matched against, or null when all approvals are shown.
+     */
+    private String employeeFilter;
     /**
      * On each companies-updated broadcast, reloads the companies, recomputes totalCount and, only
      * when no company was chosen yet, picks one and loads its approvals.
@@ -221,6 +232,8 @@
         // current totalCount, which has not been decremented for the dropped approval.
         if (t instanceof ServerException && ((ServerException) t).getCode() == 3221) {
             dataManager.deleteApprovalWithId(selectedTransId);
+            // Otherwise the approval would come back with the next change of the employee filter.
+            dropLoadedApproval(selectedTransId);
             if (isViewBinded()) {
                 view().deleteApprovalWithId(selectedTransId, totalCount);
             }
@@ -245,9 +258,7 @@
                 // selected user.
                 final List<Approval> approvals = isUserSelected() ? new ArrayList<Approval>() : dataManager.loadApprovals(new HashSet<>());
                 redirectedUrl = dataManager.loadApprovalRedirectUrl();
-                if (isViewBinded()) {
-                    view().setUpApprovalActions(approvals, totalCount);
-                }
+                holdAndShowApprovals(approvals);
             }
 
             @Override
@@ -287,10 +298,8 @@
                         }
                     });
                 }
-                if (isViewBinded()) {
-                    // A null list from the server is shown as an empty list.
-                    view().setUpApprovalActions(approvals != null ? approvals : new ArrayList<Approval>(), totalCount);
-                }
+                // A null list from the server is shown as an empty list.
+                holdAndShowApprovals(approvals);
             }
         }, selectedCompany.getFilePath(), "", "", "", getSelectedUser());
     }
@@ -301,6 +310,9 @@
      */
     private void switchCompany(int newCompanyIndex) {
         selectedCompany = companies.get(newCompanyIndex);
+        // The held approvals belong to the previous company, so a filter change must not show them
+        // under the new name.
+        loadedApprovals = null;
         broadcastCompanySettings();
 
         viewState.setCompanyName(selectedCompany.getName());
@@ -494,6 +506,77 @@
         }
     }
 
+    /**
+     * Narrows the shown approvals to employees whose name contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows all approvals again. Approvals already
+     * loaded are shown anew without a request, and later loads keep the filter.
+     */
+    public void setEmployeeFilter(String text) {
+        String newFilter = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, employeeFilter)) return;
+
+        employeeFilter = newFilter;
+        // With nothing loaded yet, the filter takes effect when the next load completes.
+        if (loadedApprovals != null) {
+            showLoadedApprovals();
+        }
+    }
+
+    /**
+     * The trimmed filter text, or null when all approvals are shown.
+     */
+    public String getEmployeeFilter() {
+        return employeeFilter;
+    }
+
+    private void holdAndShowApprovals(List<Approval> approvals) {
+        loadedApprovals = approvals != null ? approvals : new ArrayList<Approval>();
+        showLoadedApprovals();
+    }
+
+    /**
+     * The view receives a new list, so changes it makes do not alter loadedApprovals. The total
+     * count is not affected by the filter.
+     */
+    private void showLoadedApprovals() {
+        if (!isViewBinded()) return;
+
+        List<Approval> matching = new ArrayList<>();
+        for (Approval approval : loadedApprovals) {
+            if (matchesEmployeeFilter(approval)) {
+                matching.add(approval);
+            }
+        }
+        view().setUpApprovalActions(matching, totalCount);
+    }
+
+    private boolean matchesEmployeeFilter(Approval approval) {
+        if (employeeFilter == null) return true;
+        if (approval.getEmplName() == null) return false;
+
+        String emplName = approval.getEmplName().toLowerCase(Locale.getDefault());
+        for (String word : employeeFilter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!emplName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropLoadedApproval(String transId) {
+        if (loadedApprovals == null) return;
+
+        Iterator<Approval> iterator = loadedApprovals.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(transId, iterator.next().getTransId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void showCompaniesPopup() {
         if (isViewBinded()) {
             // The view receives a copy of the list, so changes it makes do not alter companies.
